The application-page tests pin only a few routes. On the NT ACL page nothing checks what the table shows before OK. There are no cases for rights given together, for a file chosen twice, for removing every row, or for a save the directory refuses. The double-byte form is checked for one string only. On the Setup page nothing checks the working-directory and preferred-server fields as they change. Nothing confirms that OK without changes leaves stored values alone, or that a new path keeps the servers. These cases are wanted because they guard what the pages write to the directory.

The test class drives the Setup and NT ACL pages through the host's property book on a copy of the sample tree. Then it reads the stored attributes back with values. Each NT ACL test that presses OK asserts only the final stored list, after OK. The table the user sees is never checked. The one duplicate case, addByHand of "C:\\Data" marked as a slip, is proven only indirectly: C:\Data appears once in the stored list. That would also hold if the duplicate were added and then collapsed at save time. I want the table itself asserted at the points where the test claims something about it.

The rights arithmetic can be read off the existing expectations. A file given read-only and executable is stored as "#5". Write-only on the directory is "#2", read-only is "#1", full access is "#32". So read is 1, write 2 and execute 4. No test combines read with write, or write with execute. I want a case that adds three paths by hand on App2, which stores no NT ACL (the directory test shows that only the added sub folder ends up stored). The three paths get read and write, write and execute, and all three. The stored list should then be hex("C:\\RW#3", true), hex("C:\\WX#6", true) and hex("C:\\RWX#7", true), in the order added. That matches how the existing test's new rows follow C:\Data.

To add by hand with several rights, addByHand has to pass more than one box to setRights. setRights is already varargs, so I make addByHand take String... rights and forward them. The existing calls pass one right and compile unchanged. That is cheaper and clearer than a second helper that repeats the manual-dialog steps.

Reading the table needs a small helper. selectRow already treats column 0 of the first JTable on the page as the path. So a rows helper collects String.valueOf(table.getValueAt(row, 0)) for each row on the EDT and returns the list top to bottom. With it, the main NT ACL test can assert that C:\Data appears exactly once right after the slip, via Collections.frequency. Just before OK it can assert the full table: C:\Data, the alpha.exe path, C:\Temp\u00fc, C:\Odd#Name. That is the same order the stored list expects, and the table probably holds the rows in the order they are saved. The directory test can also assert that after Modify and Cancel the table still holds just the sub folder path.

A file chosen twice through the type-ahead chooser is the same slip by another route. The existing by-hand slip still goes through the rights dialog, so the second choice will probably also ask for rights. I pick alpha.exe with read-only, then again with executable. The table should list it once, and the stored value should be hex(alphaPath + "#1", true), with the first rights kept. chooseByTyping types "z" in whatever folder the chooser opens on. The second time that is probably the test folder, where no file starts with z either, so the helper still works.

Removing every row is the opposite edge. On App1 I loop over a snapshot of rows(page) and select and Remove each one. Before that I assert that C:\Data and C:\Apps\Editor are there, since the main test shows both are stored on App1. Afterwards the table is empty, and after OK the application should have no NT ACL value at all, an empty list from values.

The deleted-application test covers a save that fails with SPIEXCEPTION. The Setup veto test covers a refused write on the Setup page. A refused NT ACL save is not covered. I build a DeframeAppNTACL directly on an entry from Refusing, the same way the deleted-application test builds its page, and activate it. Then I remove C:\Apps\Editor from its table and only afterwards turn on vetoes. The save should show the SNAPIN_VETO_EXCEPTION text followed by "refused", report false, and leave deframeAppNtAcl exactly as it was read before the page opened. I take the removal first because the page may well skip writing when nothing changed, and then no veto could occur.

The double-byte form is checked today with one string, "C:\\Temp\u00fc#32", and only as a round trip. It is never compared against the hex form the stored values are built from. I add a pure case over four strings. They are the three shapes the tests store and one with a space and rights 5. For each, the bytes from singleToDouble, written as hex pairs, must equal hex(text, true), and doubleToSingle must read them back to the text. For "C:\\Data#32" both sides should begin "43003A005C00". A hexOf helper writes raw bytes as two upper-case hex digits each, masking with 0xFF so a byte such as 0xFC from "\u00fc" gives "FC" and not a sign-extended value. hex cannot be reused here, because it formats the characters of a String, not bytes.

On the Setup side, fields documents the three text fields as preferred server, path and working directory. The Setup job asserts only the path field. The saved working directory is files.getPath(), and the only thing in that test that could fill it is the chooser. So right after chooseByTyping("b") I assert that field 2 shows the test folder. After the short-browse pick of Srv2, field 0 should show "Srv2.Acme", which the saved deframeAppPS later confirms.

Two Setup behaviours are missing entirely. The first is that OK with nothing changed leaves App1 as stored. I read path, working directory, type, servers, preferred server, both addresses, the force flag, App:Parameters and deframeAppNtAcl beforehand, along with Srv1's App:Associations. Then I open the book, change tab and return, and press OK, and compare each value, with the attribute name as the message. This catches a page that rewrites values it merely displayed. The second is that a new path chosen on an already set-up application replaces the path but keeps the servers and the preferred server. I assert the servers and preferred server against what was read before, and I leave the working directory out, since whether an existing one is overwritten is a separate question.

The new tests need ArrayList for rows, Collections for the frequency check, and LinkedHashMap and Map for the before-values. I keep those as List<?> so nothing depends on the exact element type values returns. No existing assertion is loosened. Every one stays, and the addByHand change is source-compatible with the three calls that pass a single right.

I place the new Setup cases after the existing Setup cases and the new NT ACL cases after the main NT ACL test. rows goes beside selectRow, which reads the same column, and hexOf goes beside hex.

@@ -11,7 +11,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -56,11 +60,13 @@
 		click(page, "...");
 		chooseByTyping("b");
 		assertEquals(new File(files, "beta.exe").getPath(), fields(page).get(1).getText());
+		assertEquals(files.getPath(), fields(page).get(2).getText());          // the working directory follows the path
 		click(page, "WTS");
 		click(page, RES.getString("ASSOCIATE_LABEL"));
 		pickEntries("ACME/Srv1.Acme");
 		click(page, RES.getString("SHORT_BROWSE_LABEL"));
 		pickEntries("ACME/Srv2.Acme");                          // the picker associates the server too
+		assertEquals("Srv2.Acme", fields(page).get(0).getText());
 		click(page, RES.getString("MANUAL_LABEL"));
 		leaveTabAndReturn(1);
 		onEdt(book::ok);
@@ -111,6 +117,40 @@
 		assertEquals(List.of("192.0.2.12"), values("App1.Acme", "deframeAppPSPublicIP"));
 	}
 
+	/** OK on a set-up application with nothing changed, after a tab change, writes back what was stored. */
+	@Test
+	public void okWithoutChangesKeepsWhatIsStored() throws Exception {
+		String[] attributes = {"deframeAppPath", "deframeAppWorkingDir", "deframeAppType", "deframeAppServers", "deframeAppPS",
+			"deframeAppPSPrivateIP", "deframeAppPSPublicIP", "deframeAppForcePS", "App:Parameters", "deframeAppNtAcl"};
+		Map<String, List<?>> before = new LinkedHashMap<>();
+		for (String attribute : attributes)
+			before.put(attribute, values("App1.Acme", attribute));
+		List<?> associations = values("Srv1.Acme", "App:Associations");
+		openBook("App1.Acme", 0);
+		leaveTabAndReturn(1);
+		onEdt(book::ok);
+
+		for (String attribute : attributes)
+			assertEquals(attribute, before.get(attribute), values("App1.Acme", attribute));
+		assertEquals(associations, values("Srv1.Acme", "App:Associations"));
+	}
+
+	/** On a set-up application a new path from the chooser replaces the path and keeps the servers and the preferred one. */
+	@Test
+	public void setupPageNewPathKeepsTheServers() throws Exception {
+		List<?> servers = values("App1.Acme", "deframeAppServers");
+		List<?> preferred = values("App1.Acme", "deframeAppPS");
+		Container page = openBook("App1.Acme", 0);
+		click(page, "...");
+		chooseByTyping("a");
+		assertEquals(new File(files, "alpha.exe").getPath(), fields(page).get(1).getText());
+		onEdt(book::ok);
+
+		assertEquals(List.of(new File(files, "alpha.exe").getPath()), values("App1.Acme", "deframeAppPath"));
+		assertEquals(servers, values("App1.Acme", "deframeAppServers"));
+		assertEquals(preferred, values("App1.Acme", "deframeAppPS"));
+	}
+
 	/** Setup page in a tree without the registry object: the error shows and the page still shows the application. */
 	@Test
 	public void setupPageWithoutTheRegistry() throws Exception {
@@ -148,11 +188,13 @@
 		addByHand(page, "C:\\Temp\u00fc", RES.getString("FULL_ACCESS_LABAL"));
 		addByHand(page, "C:\\Odd#Name", RES.getString("READ_ONLY_LABEL"));
 		addByHand(page, "C:\\Data", RES.getString("WRTIE_ONLY_LABEL"));   // a slip: already listed, not added
+		assertEquals(1, Collections.frequency(rows(page), "C:\\Data"));
 		selectRow(page, "C:\\Data");
 		click(page, RES.getString("MODIFY_LABEL"));
 		setRights(RES.getString("FULL_ACCESS_LABAL"));
 		selectRow(page, "C:\\Apps\\Editor");
 		click(page, RES.getString("REMOVE_LABEL"));
+		assertEquals(List.of("C:\\Data", new File(files, "alpha.exe").getPath(), "C:\\Temp\u00fc", "C:\\Odd#Name"), rows(page));
 		onEdt(book::ok);
 
 		assertEquals(List.of(hex("C:\\Data#32", true), hex(new File(files, "alpha.exe").getPath() + "#5", true),
@@ -160,6 +202,82 @@
 		// and the double-byte form back to single bytes
 		byte[] wide = new stringConverter("C:\\Temp\u00fc#32", null).singleToDouble();
 		assertEquals("C:\\Temp\u00fc#32", new stringConverter(null, new String(wide, StandardCharsets.ISO_8859_1)).doubleToSingle());
+	}
+
+	/** Rights given together add up in the stored value: read and write 3, write and execute 6, all three 7. */
+	@Test
+	public void ntAclRightsAddUp() throws Exception {
+		Container page = openBook("App2.Acme", 1);
+		addByHand(page, "C:\\RW", RES.getString("READ_ONLY_LABEL"), RES.getString("WRTIE_ONLY_LABEL"));
+		addByHand(page, "C:\\WX", RES.getString("WRTIE_ONLY_LABEL"), RES.getString("EXECUTABLE_LABEL"));
+		addByHand(page, "C:\\RWX", RES.getString("READ_ONLY_LABEL"), RES.getString("WRTIE_ONLY_LABEL"),
+			RES.getString("EXECUTABLE_LABEL"));
+		assertEquals(List.of("C:\\RW", "C:\\WX", "C:\\RWX"), rows(page));
+		onEdt(book::ok);
+
+		assertEquals(List.of(hex("C:\\RW#3", true), hex("C:\\WX#6", true), hex("C:\\RWX#7", true)),
+			values("App2.Acme", "deframeAppNtAcl"));
+	}
+
+	/** The same file chosen twice is listed and saved once, with the rights it was first given. */
+	@Test
+	public void ntAclSameFileChosenTwice() throws Exception {
+		Container page = openBook("App2.Acme", 1);
+		click(page, RES.getString("ADD_ITEM_LABEL"));
+		chooseByTyping("a");
+		setRights(RES.getString("READ_ONLY_LABEL"));
+		click(page, RES.getString("ADD_ITEM_LABEL"));
+		chooseByTyping("a");
+		setRights(RES.getString("EXECUTABLE_LABEL"));           // a slip: already listed, not added
+		assertEquals(List.of(new File(files, "alpha.exe").getPath()), rows(page));
+		onEdt(book::ok);
+
+		assertEquals(List.of(hex(new File(files, "alpha.exe").getPath() + "#1", true)), values("App2.Acme", "deframeAppNtAcl"));
+	}
+
+	/** Removing every row, one after the other, leaves the application with no NT ACL value. */
+	@Test
+	public void ntAclRemovingEveryRow() throws Exception {
+		Container page = openBook("App1.Acme", 1);
+		assertTrue(rows(page).containsAll(List.of("C:\\Data", "C:\\Apps\\Editor")));
+		for (String path : rows(page)) {
+			selectRow(page, path);
+			click(page, RES.getString("REMOVE_LABEL"));
+		}
+		assertEquals(List.of(), rows(page));
+		onEdt(book::ok);
+
+		assertEquals(List.of(), values("App1.Acme", "deframeAppNtAcl"));
+	}
+
+	/** NT ACL save when the directory vetoes the write: the refusal shows, the page reports it did not save, the value stays. */
+	@Test
+	public void ntAclVetoedWriteIsShown() throws Exception {
+		List<?> before = values("App1.Acme", "deframeAppNtAcl");
+		Refusing vetoing = new Refusing(tree);
+		ObjectEntry app = vetoing.getObjectEntry("ACME/App1.Acme");
+		DeframeAppNTACL[] page = new DeframeAppNTACL[1];
+		onEdt(() -> page[0] = new DeframeAppNTACL(app, (modified, snapin) -> {}, null, null));
+		onEdt(() -> page[0].setActive(true));
+		Container shown = (Container) page[0].getPage();
+		selectRow(shown, "C:\\Apps\\Editor");
+		click(shown, RES.getString("REMOVE_LABEL"));
+		vetoing.vetoes = true;
+		boolean[] saved = {true};
+		SwingUtilities.invokeLater(() -> saved[0] = page[0].saveData());
+		dismiss(p -> (RES.getString("SNAPIN_VETO_EXCEPTION") + "refused").equals(p.getMessage()));
+		waitUntil(() -> !saved[0]);
+		assertEquals(before, values("App1.Acme", "deframeAppNtAcl"));
+	}
+
+	/** The double-byte form of each kind of NT ACL value is its hex pairs with zeros, and reads back to the text. */
+	@Test
+	public void ntAclValueFormRoundTrips() throws Exception {
+		for (String text : new String[] {"C:\\Data#32", "C:\\Odd#Name#1", "C:\\Temp\u00fc#32", "D:\\a b\\c.exe#5"}) {
+			byte[] wide = new stringConverter(text, null).singleToDouble();
+			assertEquals(text, hex(text, true), hexOf(wide));
+			assertEquals(text, new stringConverter(null, new String(wide, StandardCharsets.ISO_8859_1)).doubleToSingle());
+		}
 	}
 
 	/** Add from a directory picked in FileTree3; Modify then Cancel keeps the rights. */
@@ -181,6 +299,7 @@
 		click(page, RES.getString("MODIFY_LABEL"));
 		JDialog rights = dialog("ACL_RIGHTS_TITLE");
 		click(rights, RES.getString("CANCEL_LABEL"));
+		assertEquals(List.of(new File(files, "sub").getPath()), rows(page));
 		onEdt(book::ok);
 
 		assertEquals(List.of(hex(new File(files, "sub").getPath() + "#2", true)), values("App2.Acme", "deframeAppNtAcl"));
@@ -226,13 +345,13 @@
 		click((Container) dialog, RES.getString("OK_LABEL"));
 	}
 
-	private void addByHand(Container page, String path, String right) throws Exception {
+	private void addByHand(Container page, String path, String... rights) throws Exception {
 		click(page, RES.getString("MANUALLY_LABEL"));
 		click(page, RES.getString("ADD_ITEM_LABEL"));
 		Window dialog = dialog("MANUAL_LABEL");
 		onEdt(() -> find(dialog, JTextField.class, f -> true).setText(path));
 		click(dialog, RES.getString("OK_LABEL"));
-		setRights(right);
+		setRights(rights);
 	}
 
 	private static void selectRow(Container page, String path) throws Exception {
@@ -242,6 +361,17 @@
 				if (path.equals(table.getValueAt(row, 0)))
 					table.setRowSelectionInterval(row, row);
 		});
+	}
+
+	/** The paths in the NT ACL table, top to bottom. */
+	private static List<String> rows(Container page) throws Exception {
+		JTable table = find(page, JTable.class, t -> true);
+		List<String> rows = new ArrayList<>();
+		onEdt(() -> {
+			for (int row = 0; row < table.getRowCount(); row++)
+				rows.add(String.valueOf(table.getValueAt(row, 0)));
+		});
+		return rows;
 	}
 
 	/** Expands the node at path and returns the path of its child folder of that name, once read. */
@@ -270,6 +400,14 @@
 		return sb.toString();
 	}
 
+	/** The hex pairs of the bytes as they stand. */
+	private static String hexOf(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes)
+			sb.append(String.format("%02X", b & 0xFF));
+		return sb.toString();
+	}
+
 	private static List<JTextField> fields(Container page) throws Exception {
 		return all(page, JTextField.class);                      // preferred server, path, working directory
 	}
